Rotating the phone, or any other recreation of the alert map screen, throws away the view the user chose. The map snaps back to the automatic fit around the alert's markers, so anyone who zoomed in on one town must find it again. The map should reopen exactly where the user left it after a recreation, while a fresh open still fits the markers.

Today the camera is placed in two steps. onMapReady moves it to a fixed starting point, and the OnMapLoadedCallback registered there then fits it. It fits to the bounds of the located cities with 20 pixels of padding and zooms out one more level. A box with no height or width instead centres at zoom 10, and when nothing was located it falls back to the fixed point at zoom 7. On a configuration change the activity is rebuilt, onCreate asks for the map again, and this whole sequence runs from scratch. Nothing keeps the previous CameraPosition, so the user's pan and zoom are lost. Take a user who zoomed to 12 over one city and then rotates: the fitted zoom comes back, for example 9.4 minus one, which is 8.4. With my change the camera returns to zoom 12 over the same target.

The natural carrier is the saved-instance Bundle. CameraPosition is Parcelable, and onCreate already receives savedInstanceState, so I read the position there into a field. I write it in a new onSaveInstanceState. I restore it inside onMapLoaded, not in onMapReady. That keeps restoring and fitting in one decision point, and both then run at the same moment after the map has loaded. When a saved position exists, the callback moves the camera with CameraUpdateFactory.newCameraPosition and returns before any fitting. The zoom-out-by-one step must not be applied to a view the user picked. The map fragment may itself keep some state across recreation, but the loaded callback would overwrite it anyway, so the activity has to own this.

There is a timing trap. mMap is set in onMapReady, but until onMapLoaded runs the camera only shows the fixed starting point at its default zoom. If the activity is recreated in that window and I save mMap.getCameraPosition(), the next instance would restore that placeholder instead of fitting. So I keep a flag that the loaded callback sets before it moves the camera. Callbacks and onSaveInstanceState all run on the main thread, so setting it first is safe. onSaveInstanceState saves the live camera only when the flag is set. Otherwise it passes on a position restored earlier, if there is one. If the map was never delivered and no position was restored earlier, it saves nothing and the next open fits normally.

onNewIntent starts a new MapsActivity with only the new extras, so that relaunch has no saved state and still fits around the new alert's cities. That is what I want, since a different alert should not inherit the old view. The back and share actions, the analytics events and the marker building all stay unchanged. The only new import is CameraPosition.

A test should open the activity for an alert with several located cities and move the camera to a chosen target and zoom. It should recreate the activity after the map has loaded and check that the camera returns to that position rather than to the fitted one. A second case should recreate before the map has loaded and check that the fit still happens. A third should check that an alert with no located cities still lands on the fixed point at zoom 7 on a fresh open.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,11 +54,25 @@
      */
     private GoogleMap mMap;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The camera the user left, carried across a recreation such as a rotation. Null on a fresh
+     * open, in which case the camera is fitted around the markers as usual.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * True once the map-loaded callback has placed the camera, so the live position is a real
+     * view rather than the fixed starting point.
+     */
+    private boolean mCameraPlaced = false;
+    private static final String STATE_CAMERA = "map_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 
         // Get the Analytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -121,6 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map has loaded, the camera still shows the fixed starting point, so only an
+        // earlier restored view is passed on.
+        if (mMap != null && mCameraPlaced)
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        else if (mSavedCamera != null)
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
     }
 
     @Override
@@ -275,6 +302,16 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+
+                // From here on the camera shows a real view, worth keeping across a recreation.
+                mCameraPlaced = true;
+
+                // After a recreation, the view the user left wins over a fresh fit around the
+                // markers.
+                if (mSavedCamera != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                    return;
+                }
 
                 // A box with zero height or width cannot be fitted as bounds. One located city, or
                 // cities on a single line of latitude or longitude, centre on the northeast corner
